The bridge tests stop short in several places. Vibration readings are checked for only one sensor, at 100 Hz and amplitude 10, so the second sensor's 200 Hz, amplitude 20 settings are never exercised. The disconnect-then-reconnect test never confirms which sensor is linked at each step, and a refused connect is never followed by a status check. Nothing checks that a refusing sensor leaves another listed sensor free to connect and measure. The suite should pin down link state and full readings wherever a test connects, so a reading cannot quietly come from the wrong sensor.

Today the suite drives `BridgeHelper.action` through `Host` and compares reply strings. The link state for a MAC is asked with code 7, which answers `{"code":0,"result":"true"}` or `"false"`. Only `scanConnectMeasureDisconnect` uses it: once right after connecting, and once after codes 4 and 2 have been sent and 2.5 s have passed. Every other test that connects or fails to connect trusts the code 3 reply alone.

The vibration check lives inline in that same test. It takes the code 6 reply, pulls out the `result` text with a regular expression, splits it on ", ", and compares the three parts with the sine formulas for 100 Hz and amplitude 10. Because that logic is written out once with fixed numbers, no other test checks vibration values. `afterDisconnectingAllTheNextConnectIsToTheSensorAskedFor` sets up a second sensor at 200 Hz and amplitude 20 but reads only its temperature, -5.5. The reply code is never checked either. A reply like `{"code":7,"msg":"测振失败"}` would make the regex leave the whole string untouched, and the test would fail on a number-format error rather than on a clear assertion.

I want two small helpers next to `measure`. The first, `connected(id, mac)`, sends code 7 for the MAC, asserts that the reply is exactly one of the two success forms, and returns whether it says true. Requiring one of the two exact strings keeps this as strict as the existing literal checks. An unexpected reply fails with the reply as the message instead of being read as false. The second, `assertVibration(id, hz, amplitude)`, sends code 6 and asserts that the reply has the `{"code":0,"result":"..."}` shape. Every other success reply in the file starts with code 0, so that shape is probably the vibration reply too. The helper then asserts that the split gives exactly three values, builds ω from the frequency, and checks amplitude, velocity RMS and peak-to-peak displacement. It keeps the tolerances of the present lines: 0.05, 0.05 and 0.2.

I considered keeping the inline block and copying it into the other test with new numbers. That would put two hand-written copies of the formula side by side, and the next sensor setup would need a third. A parameterised helper also lets the formula comment live in one place. At the call site in `scanConnectMeasureDisconnect` I keep the worked numbers for 100 Hz: ω ≈ 628.3, velocity ≈ 11.25, displacement ≈ 50.66. A reader then still sees concrete values. The exact `"true"` and `"false"` literal assertions in that test stay as they are, since they already pin the reply text.

Here is what the second sensor should give. At 200 Hz, ω = 2π·200 ≈ 1256.6. The velocity RMS is 20 / 1256.6 / √2 × 1000 ≈ 11.25, the same as the first sensor, because doubling both amplitude and frequency cancels in that term. The displacement is 2 × 20 / 1256.6² × 1e6 ≈ 25.33 against the first sensor's 50.66, and the amplitude is 20 against 10. So two of the three values tell the sensors apart, and the 0.2 tolerance on displacement is far below the 25.3 gap. Today that test would pass even if vibration came from the first sensor. After the change, a reading of 10, 11.25, 50.66 for id "10" fails on the amplitude check.

The disconnect test needs a fuller story of link state. After the scan and the connect to `MAC`, `connected` should say true. After code 4 and the 2.5 s wait, it should say false for `MAC`. That is what the test's name claims, but today nothing checks it before the next connect. After connecting to `C4:7F:51:00:00:03`, the new MAC should read true and the first should still read false. That last check guards against a bug where code 3 reconnects the previous device, or connects both. Because I insert status queries, the callback ids shift: the connect to the second sensor becomes "6", the temperature "9", and the vibration "10". Ids only need to be unique within a test, since `action` filters replies by id, so renumbering changes nothing about the replies.

In `connectNeedsAMacFromTheLastScanAndTheSensorsConsent` the refused connect answers code 6. Nothing then confirms that the bridge did not record the link anyway. A `connected("6", "C4:7F:51:00:00:02")` that must be false closes that gap. Nothing runs after it in the test, so no ids shift.

In `failedMeasurementsAnswerCode7` the fault mode is described as letting scan and connect succeed. Only the code 3 reply supports that today. Checking that the MAC reads true right after connecting shows that the later code 7 failures happen on a live link, not a dropped one. The temperature and vibration queries move from ids "3" and "4" to "4" and "5". Their expected replies, 测温失败 and 测振失败, stay exactly as they are. I deliberately do not assert link state after the failures, because the code does not say whether a failed measurement should drop the link.

One case is missing entirely: a refusing sensor sharing the air with a willing one. I add `aRefusingSensorDoesNotKeepAnotherFromConnecting`. It sets up `RH516_0001` at `MAC` with no fault and `RH516_0002` with "refuse". The scan is sent through `host.call` followed by `host.waitMillis(1500)`, the same way the existing two-sensor test does it. With two sensors the number of scan replies is probably not the two that `measure` would wait for, and `action` fails on any count other than the exact one. The refused connect must answer code 6 and leave that MAC reading false. The connect to `MAC` must then answer `{"code":0}` and read true. Temperature must be 36.5, and vibration must match 100 Hz and amplitude 10.

Stray scan replies cannot confuse the later queries. `action` counts only replies whose `callbackId` equals the id it sent. Scan replies under "1" that keep arriving while later ids are polled are simply ignored. The keep-marked scan reply is probably still open during the rest of the test. `tearDown` calls `disconnectAllDevice` and powers off every simulated sensor, so the shared `BleManager` singleton starts clean for the next test, as it does today.

The length assertion in `assertVibration` matters for a subtle reason. If the bridge ever joined the values with a different separator, `split(", ")` would return one element. The current code would then throw a number-format error on the first parse, of `vibration[0]`, before ever reaching `vibration[1]`. An explicit count with the reply as the message makes that failure readable. The same goes for the code 0 shape check: a code 7 failure reply is reported as itself rather than as a `NumberFormatException`.

No new imports are needed. `assertFalse` and `assertTrue` are already imported, and `Math` comes from the standard library. The helpers use only `measure`, which already exists. No public name changes, and `Host` is used only in the ways the file already uses it: `sensor`, `call`, `waitMillis` and `replies`.

No check is loosened. Every existing literal assertion stays, and the inline vibration checks move into the helper with the same formulas and tolerances, plus the added shape and count checks. The tests that change now assert the connection state at each step where they connect, disconnect or are refused. The new test pins the one interaction between fault modes that the suite never covered.

@@ -86,15 +86,9 @@
         // scanned again, the connected sensor is listed, then seen: listed once
         assertEquals("{\"code\":0,\"result\":\"" + MAC + "\"}", measure("4", "{\"code\":1}", 2));
         assertEquals("{\"code\":0,\"result\":\"36.5\"}", measure("5", "{\"code\":5}", 1));
-        String[] vibration = measure("6", "{\"code\":6}", 1).replaceAll(".*\"result\":\"(.*)\".*", "$1").split(", ");
-        double omega = 2 * Math.PI * 100;
-        assertEquals(10, Double.parseDouble(vibration[0]), 0.05);
         // For a sine of amplitude 10 at 100 Hz, ω ≈ 628.3, so the velocity RMS is 10 / 628.3 / √2
-        // × 1000 ≈ 11.25.
-        assertEquals(10 / omega / Math.sqrt(2) * 1000, Double.parseDouble(vibration[1]), 0.05);
-        // The peak-to-peak displacement is 2 × 10 / ω² × 1e6 ≈ 50.66, checked with a wider
-        // tolerance.
-        assertEquals(2 * 10 / (omega * omega) * 1e6, Double.parseDouble(vibration[2]), 0.2);
+        // × 1000 ≈ 11.25 and the peak-to-peak displacement is 2 × 10 / ω² × 1e6 ≈ 50.66.
+        assertVibration("6", 100, 10);
         // Codes 4 and 2 are sent without awaiting replies; the 2.5 s wait lets them take effect
         // before the MAC reads as disconnected and scanning is off.
         host.call("BridgeHelper", "action", "[\"7\",\"measureAction\",\"{\\\"code\\\":4}\"]");
@@ -111,12 +105,18 @@
         host.call("BridgeHelper", "action", "[\"1\",\"measureAction\",\"{\\\"code\\\":1}\"]");
         host.waitMillis(1500);
         assertEquals("{\"code\":0}", measure("2", "{\"code\":3,\"mac\":\"" + MAC + "\"}", 1));
-        host.call("BridgeHelper", "action", "[\"3\",\"measureAction\",\"{\\\"code\\\":4}\"]");
+        assertTrue(connected("3", MAC));
+        host.call("BridgeHelper", "action", "[\"4\",\"measureAction\",\"{\\\"code\\\":4}\"]");
         host.waitMillis(2500);
-        // The second sensor's -5.5 reading shows the measurement went to the newly connected
-        // sensor, not the first.
-        assertEquals("{\"code\":0}", measure("4", "{\"code\":3,\"mac\":\"C4:7F:51:00:00:03\"}", 1));
-        assertEquals("{\"code\":0,\"result\":\"-5.5\"}", measure("5", "{\"code\":5}", 1));
+        assertFalse(connected("5", MAC));
+        // Only the sensor asked for is linked afterwards; the first one stays disconnected.
+        assertEquals("{\"code\":0}", measure("6", "{\"code\":3,\"mac\":\"C4:7F:51:00:00:03\"}", 1));
+        assertTrue(connected("7", "C4:7F:51:00:00:03"));
+        assertFalse(connected("8", MAC));
+        // The second sensor's -5.5 reading, amplitude 20 and 200 Hz displacement of ≈ 25.33 show
+        // the measurements went to the newly connected sensor, not the first.
+        assertEquals("{\"code\":0,\"result\":\"-5.5\"}", measure("9", "{\"code\":5}", 1));
+        assertVibration("10", 200, 20);
     }
 
     @Test
@@ -131,6 +131,8 @@
                 measure("4", "{\"code\":3,\"mac\":\"C4:7F:51:00:00:09\"}", 1));
         // A listed MAC whose sensor refuses the link answers code 6.
         assertEquals("{\"code\":6,\"msg\":\"连接失败\"}", measure("5", connect, 1));
+        // The refused link is not recorded as connected.
+        assertFalse(connected("6", "C4:7F:51:00:00:02"));
     }
 
     @Test
@@ -139,12 +141,54 @@
         host.sensor("RH516_0001", MAC, 36.5f, 100, 10, "bad-status");
         measure("1", "{\"code\":1}", 2);
         assertEquals("{\"code\":0}", measure("2", "{\"code\":3,\"mac\":\"" + MAC + "\"}", 1));
-        assertEquals("{\"code\":7,\"msg\":\"测温失败\"}", measure("3", "{\"code\":5}", 1));
-        assertEquals("{\"code\":7,\"msg\":\"测振失败\"}", measure("4", "{\"code\":6}", 1));
+        // The link is up, so the failures below come from the sensor's status, not a lost link.
+        assertTrue(connected("3", MAC));
+        assertEquals("{\"code\":7,\"msg\":\"测温失败\"}", measure("4", "{\"code\":5}", 1));
+        assertEquals("{\"code\":7,\"msg\":\"测振失败\"}", measure("5", "{\"code\":6}", 1));
+    }
+
+    @Test
+    public void aRefusingSensorDoesNotKeepAnotherFromConnecting() throws Exception {
+        host.sensor("RH516_0001", MAC, 36.5f, 100, 10, null);
+        host.sensor("RH516_0002", "C4:7F:51:00:00:02", 25, 50, 5, "refuse");
+        host.call("BridgeHelper", "action", "[\"1\",\"measureAction\",\"{\\\"code\\\":1}\"]");
+        host.waitMillis(1500);
+        assertEquals("{\"code\":6,\"msg\":\"连接失败\"}",
+                measure("2", "{\"code\":3,\"mac\":\"C4:7F:51:00:00:02\"}", 1));
+        assertFalse(connected("3", "C4:7F:51:00:00:02"));
+        // The refused attempt leaves the other listed sensor free to connect and measure.
+        assertEquals("{\"code\":0}", measure("4", "{\"code\":3,\"mac\":\"" + MAC + "\"}", 1));
+        assertTrue(connected("5", MAC));
+        assertEquals("{\"code\":0,\"result\":\"36.5\"}", measure("6", "{\"code\":5}", 1));
+        assertVibration("7", 100, 10);
     }
 
     private String measure(String id, String content, int replies) throws Exception {
         return action(id, "measureAction", content, replies);
+    }
+
+    /** Asks code 7 for the MAC; the reply must be one of the two link states, returned as a flag. */
+    private boolean connected(String id, String mac) throws Exception {
+        String reply = measure(id, "{\"code\":7,\"mac\":\"" + mac + "\"}", 1);
+        assertTrue(reply, reply.equals("{\"code\":0,\"result\":\"true\"}")
+                || reply.equals("{\"code\":0,\"result\":\"false\"}"));
+        return reply.equals("{\"code\":0,\"result\":\"true\"}");
+    }
+
+    /**
+     * Measures vibration under the id and checks its three values against a sine of the given
+     * frequency and amplitude: the amplitude, the velocity RMS amplitude / ω / √2 × 1000 and the
+     * peak-to-peak displacement 2 × amplitude / ω² × 1e6, the last with a wider tolerance.
+     */
+    private void assertVibration(String id, double hz, double amplitude) throws Exception {
+        String reply = measure(id, "{\"code\":6}", 1);
+        assertTrue(reply, reply.matches("\\{\"code\":0,\"result\":\"[^\"]*\"\\}"));
+        String[] vibration = reply.replaceAll(".*\"result\":\"(.*)\".*", "$1").split(", ");
+        assertEquals(reply, 3, vibration.length);
+        double omega = 2 * Math.PI * hz;
+        assertEquals(amplitude, Double.parseDouble(vibration[0]), 0.05);
+        assertEquals(amplitude / omega / Math.sqrt(2) * 1000, Double.parseDouble(vibration[1]), 0.05);
+        assertEquals(2 * amplitude / (omega * omega) * 1e6, Double.parseDouble(vibration[2]), 0.2);
     }
 
     /** JS calls BridgeHelper.action; waits for that many replies to the id and returns the last. */
